The home screen's dialog layer decides by itself which dialogs and sheets are showing, and the screen that hosts it gets no word of it. A host that wants to pause an animation or hold back a hint while something covers the screen has to repeat every visibility condition.

Let the host optionally learn when the layer goes from nothing showing to something showing, and back again. Several overlapping dialogs should count as one covered period, and that period should also end if the layer leaves the screen. Hosts that don't ask for this should need no changes.

CleanHomeDialogs takes a HomeMainUiState and a HomeActions and returns nothing. Its header says each check is independent and more than one dialog can be composed in the same pass, so the function holds no single value for "something is up". The weather popup at the end is typical: it tests state.weatherPopupVisible, draws, and tells nobody else. The knowledge of what covers the screen exists only as scattered conditions.

A host can read the same state object, so it could work out the answer itself. It would then need its own copy of a dozen conditions, some of them booleans, some nullable fields, some nested inside sub-states such as restaurantGoldOverview.currentSheet. That copy goes stale the first time a dialog is added here. The answer belongs beside the checks, so I want one private function in this file that ORs them together and an optional callback that carries the result out.

The callback goes last in the parameter list with an empty default. A call that passes only state and actions still compiles and draws the same dialogs. I prefer a callback to making the composable return a Boolean, because a function that emits UI and also returns a value is awkward in Compose, and a return value could not signal that the layer has left the composition. A public property on the state would also work, but it would sit in another file, away from the checks it must follow.

Calling the callback straight from the composable body would be wrong, since the body may run many times for one visible dialog. LaunchedEffect keyed on the flag solves the repetition but says nothing when the whole layer goes away, so a host that paused itself on true could stay paused. DisposableEffect keyed on the flag handles both: it reports true on entering the visible state, and its onDispose reports false when the flag flips or the layer is removed. Both calls are guarded by the flag, so true and false always come in pairs and the host never gets a false it did not need.

Take a state where only showLevelDialog is true. Today the host receives nothing. With the new code it gets true once the composition is applied, and false when showLevelDialog goes back to false. If weatherPopupVisible turns true while the level dialog is still up and the level dialog then closes, the flag stays true throughout. The effect does not restart and the host hears nothing until the popup closes too.

A state with nothing set produces no call at all, not an initial false. That suits a host that starts out assuming the screen is clear, and it has to be stated in the comment so nobody waits for a first value. The host may also pass a new lambda on each recomposition. Keying the effect on the lambda would fire a spurious false and true pair each time, so I hold it with rememberUpdatedState, and the closing report goes to the latest lambda as well.

The flag means that state asks for a dialog, not that pixels are on screen. For the weather popup the content comes from weatherUi.popup with an isLoading flag, and WeatherPopupDialog may draw nothing when it has neither; that still has to be checked. I would keep to the state flag anyway, because the popup counts as open until setWeatherPopupVisible(false) is called. The remaining weakness is that the combined condition must grow with each new dialog, so a comment above it says so.

A test should compose the layer with a recording callback and pin four things: no calls for an empty state, true then false for one dialog opened and closed, a single pair for two overlapping dialogs, and a final false when the layer is removed while a dialog is up. Going through the twelve conditions one at a time would also catch one left out of the combined check.

@@ -4,11 +4,16 @@
  * nullable field is set. Every callback goes back into HomeActions, so a dialog appears or closes
  * only when those actions change the state. Each check is independent of the others, so more than
  * one dialog can be composed in the same pass. The weather popup is split: whether it shows comes
- * from state, while its content and most of its handlers come from LocalWeatherPopup.
+ * from state, while its content and most of its handlers come from LocalWeatherPopup. Apart from
+ * the dialogs' own callbacks, onDialogVisibilityChange tells the host when the layer starts and
+ * stops covering the screen.
  */
 package com.dorbevan.tastytown.ui.cleanhome.dialogs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.dorbevan.tastytown.navigation.Screen
 import com.dorbevan.tastytown.ui.activityreward.dialogs.ActivityRewardDialog
 import com.dorbevan.tastytown.ui.home.LocalGlobalUiState
@@ -31,6 +36,7 @@
 fun CleanHomeDialogs(
     state: HomeMainUiState,
     actions: HomeActions,
+    onDialogVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // The level dialog takes its level and experience values from this local, not from state;
     // state only decides whether that dialog is shown.
@@ -38,6 +44,22 @@
     // The same local is used in two places: the menu overview's weather callback calls onOpen on
     // it, and the popup at the end reads its popup, loading flag and handlers.
     val weatherUi = LocalWeatherPopup.current
+
+    // Reports true when the first dialog opens and false when the last one closes or this layer
+    // leaves the composition. Nothing is reported before a first dialog opens, and overlapping
+    // dialogs count as one period. The latest callback is used without restarting the effect.
+    val anyDialogVisible = state.hasVisibleDialog()
+    val currentOnDialogVisibilityChange by rememberUpdatedState(onDialogVisibilityChange)
+    DisposableEffect(anyDialogVisible) {
+        if (anyDialogVisible) {
+            currentOnDialogVisibilityChange(true)
+        }
+        onDispose {
+            if (anyDialogVisible) {
+                currentOnDialogVisibilityChange(false)
+            }
+        }
+    }
 
     if (state.showLevelDialog) {
         LevelInfoDialog(
@@ -167,3 +189,19 @@
         )
     }
 }
+
+// Must list the same conditions as the checks in CleanHomeDialogs. A dialog added there needs its
+// condition here too, or the host is not told about it.
+private fun HomeMainUiState.hasVisibleDialog(): Boolean =
+    showLevelDialog ||
+        openingCheckIn.showSelectionDialog ||
+        todayMenuDishDetailDialog != null ||
+        todayMenuOverviewDialog != null ||
+        systemGifts.showDialog ||
+        activityRewards.showDialog ||
+        medalDialog != null ||
+        restaurantGoldOverview.currentSheet != null ||
+        facilityDetailDialog != null ||
+        facilityDiscardConfirmDialog != null ||
+        showFacilityVipRequiredDialog ||
+        weatherPopupVisible
